A selection request can carry a class and a counter field together. Turning such a request into a trigger yields only the class change, and the counter value is dropped without any sign, so the order can end up with the right class and the wrong count.

Make it possible to get everything a request stands for, in the order it has to be applied. A priced selection must still stand alone. The existing single-trigger lookup must keep giving its callers exactly what it gives today. Moving the order state manager over is separate work.

The problem sits in the `ClassState.Selected` branch of `from`. It is a `when` with three exclusive arms: `priced` first, then `classId`, then `formField`. Only the last arm looks at `formField`, so the counter is read only if the request has neither a priced selection nor a class id. A request with both a class id and a counter produces a `ClassChangeUpdate`, and the counter vanishes. The KDoc on `from` says a counter field is the selected class's counter value, so a class and its counter arriving together is a meaningful request, not a contradictory one.

The cause is the return type more than the order of the arms. `from` returns one `ClassTrigger?`, and a class plus a counter needs two triggers. Swapping the arms would only change which half is lost. I therefore want a function, `allFrom`, that returns a list, where an empty list takes the place of null.

I considered two ways to keep a single result. One is a new subclass of `ClassTrigger` that holds both parts. The class is sealed, though, and the order state manager branches over its subclasses, so a new one could break an exhaustive `when` there. The other is an optional counter on `ClassChangeUpdate`, but the manager would ignore that property until it was taught to read it, and the value would be lost one step later. Two existing triggers in sequence need no new handling for either kind.

Changing the return type of `from` is not an option either, because the manager calls it as `mapNotNull { ClassTrigger.from(it) }`. So `from` keeps its signature, and its `Selected` branch takes the first element of the list built by a private helper, `selected`. `allFrom` uses that same helper for a selection and wraps the result of `from` in `listOfNotNull` for every other state. The precedence between priced selection, class and counter is then written once, and the two functions cannot drift apart.

Order matters inside the list. The class change has to come first, because the counter belongs to the class being selected. If the counter went first, it would be applied against the previous class, and the class change might then discard it; how the manager treats extra fields on a class change still has to be checked. Putting the class first also means that `firstOrNull()` gives `from` the same `ClassChangeUpdate` as before.

Take a `Selected` request with `priced` null, `classId` 4, both flags false, and a `FormField.FieldsCounter` named "luggage" with value 2. Today `from` returns `ClassChangeUpdate(4, false, false)` and nothing carries the 2. Afterwards `from` still returns that same trigger, while `allFrom` returns it followed by `ExtraFieldAdded(AdditionalFieldSelection.OtherField("luggage", 2))`. If `classId` is null instead, `from` returns the `ExtraFieldAdded` both before and after, and `allFrom` returns a list with just that one element.

A priced selection needs a deliberate decision. `PriceOptionSelected` is documented as replacing the class state as it is, so adding a counter after it would alter a state that has already been priced. I keep it alone in the list even when `classId` or `formField` is also set, and I state that in its KDoc. A selection with none of the three set gives null from `from` today; the helper returns an empty list for it, so `from` still gives null. `ClassState.Default` continues to map to `Empty`, which `allFrom` returns as a list of one.

Tests should pin the two-element list and its order for a class with a counter, the single element for a priced selection that also carries a class and a counter, and the empty list for a bare selection. They should also assert that `from` equals the first element of `allFrom` for these cases. The manager keeps calling `from` for now, so the dropped counter reaches the order only once it switches to `allFrom` and flattens the result. It already has a mapper that returns a `List<ClassTrigger>`, so that step is probably small.

@@ -7,7 +7,9 @@
  * What the order state manager applies to the current [OrderState] to get the next one: a new
  * aggregated response, an account, payment or class change, an extra field, clearing the extra
  * fields, a reset, or a whole priced selection taken as it is. Screens ask for a change with a
- * [ClassState]; [from] turns that request into the trigger the manager applies.
+ * [ClassState]; [from] turns that request into the trigger the manager applies. A selection can
+ * carry a class and its counter value at once, which takes two triggers: [allFrom] gives every
+ * trigger of a request, in the order to apply them.
  */
 sealed class ClassTrigger {
 
@@ -40,21 +42,21 @@
     /** Resets the class state (the common data is kept). */
     data object Empty : ClassTrigger()
 
-    /** A priced selection from the price breakdown, which replaces the class state as it is. */
+    /**
+     * A priced selection from the price breakdown, which replaces the class state as it is. It
+     * stands alone: a class or counter in the same request is not applied on top of it.
+     */
     data class PriceOptionSelected(val classState: OrderState) : ClassTrigger()
 
     companion object {
         /**
          * The trigger a screen's request stands for; a counter field (from the drawer's picker or
-         * the wizard's counter screen) is the selected class's counter value.
+         * the wizard's counter screen) is the selected class's counter value. Where a request
+         * stands for more than one trigger, this is the first of [allFrom].
          */
         fun from(state: ClassState): ClassTrigger? = when (state) {
             is ClassState.Default -> Empty
-            is ClassState.Selected -> when {
-                state.priced != null -> PriceOptionSelected(state.priced)
-                state.classId != null -> ClassChangeUpdate(state.classId, state.isBusiness, state.isReturn)
-                else -> state.formField?.let { counter(it) }
-            }
+            is ClassState.Selected -> selected(state).firstOrNull()
             is ClassState.AccountSelected -> AccountUpdate(state.account)
             is ClassState.SelectedAccount -> AccountUpdate(state.account)
             is ClassState.PaymentOptionSelected -> PaymentUpdate(state.paymentOption, state.userPaymentMethodData)
@@ -64,6 +66,26 @@
             is ClassState.UpdateField -> counter(state.formField)
         }
 
+        /**
+         * Every trigger a screen's request stands for, in the order to apply them; empty when the
+         * request asks for nothing. Only a selection with both a class and a counter field gives
+         * more than one.
+         */
+        fun allFrom(state: ClassState): List<ClassTrigger> = when (state) {
+            is ClassState.Selected -> selected(state)
+            else -> listOfNotNull(from(state))
+        }
+
+        /** The class change comes before the counter, which belongs to the newly selected class. */
+        private fun selected(state: ClassState.Selected): List<ClassTrigger> = when {
+            state.priced != null -> listOf(PriceOptionSelected(state.priced))
+            state.classId != null -> listOfNotNull(
+                ClassChangeUpdate(state.classId, state.isBusiness, state.isReturn),
+                state.formField?.let { counter(it) },
+            )
+            else -> listOfNotNull(state.formField?.let { counter(it) })
+        }
+
         private fun counter(field: FormField): ClassTrigger = when (field) {
             is FormField.FieldsCounter -> ExtraFieldAdded(AdditionalFieldSelection.OtherField(field.name, field.value))
         }
